Failed events can go missing, or come back after they have been cleared, when addFailedEvent and removeFailedEvent run at the same time on different threads. Each call reads the stored set, alters its own copy and writes the whole set back, so the slower call overwrites what the other one has just saved. A lost event is never there to be retried, and a revived one may be sent twice. Every add and remove must survive, however the calls overlap. Events already saved on devices must stay readable, and calls made before app is assigned must still do nothing.

The failed-event store is a string set saved under the key "failed" in the preference file "user_events". Both addFailedEvent and removeFailedEvent work on it in the same way: they fetch the current set with getStringSet, copy it with toMutableSet, alter the copy by one value, and hand the whole copy to putStringSet. Nothing ties the read to the write, so another call can slip in between them.

The preference API does not help here. Each getStringSet and each apply is safe to call from any thread on its own, but the sequence of the two is not atomic. Because the value written is the complete set and not a single added or removed element, the last writer decides everything, including the parts it never meant to touch.

This matters because of who calls these functions. The handler for upload results removes an event's JSON string in one case and adds it in another. Several uploads can probably be in flight together, and their results probably do not all arrive on one thread, although the threading of that handler still has to be checked. The store should not depend on the answer, since nothing in its signatures tells a caller to stay on one thread.

Take a stored set of {"a"}, with one thread calling addFailedEvent("b") while another calls addFailedEvent("c"). Today both can read {"a"}. The first builds {"a", "b"} and the second builds {"a", "c"}. If the second applies last, the store holds {"a", "c"} and "b" is gone without any error. With the two calls forced to follow one another, the second one reads {"a", "b"} and stores {"a", "b", "c"}, and the opposite order gives the same set.

The mixed case is just as bad. Start again from {"a"}, and let removeFailedEvent("a") overlap with addFailedEvent("b"). If both read {"a"} and the add applies last, the result is {"a", "b"}, so an event that was cleared is back. If the remove applies last, the result is an empty set, and the new failure is lost. Once the calls are serialised, both orders end in {"b"}.

The cure is to hold one lock from the read until the new set has been applied. It has to be the same lock for both functions, because a lock per function would still let an add overlap a remove. I put the sequence into one private function, updateFailedEvents, which takes the alteration as a lambda. The two public functions then only say what they alter, and a later operation on the store cannot easily forget the lock.

I considered marking the two functions with @Synchronized instead. That would lock on the AppUtils class itself, which is public, so unrelated code could hold the same monitor and stall these calls. A private failedEventsLock keeps the locking a matter of this store alone. Storing each event under its own key would avoid the whole-set write altogether, but it would change the saved layout and strand the events already on devices.

The lock is enough only if a write is visible to the next reader as soon as the lock is released. That holds with apply(): it updates the in-memory values before it returns, and only the write to disk happens later. Within one process, getSharedPreferences also gives the same instance for the same file name, so the next call reads what the previous one applied. There is no need to switch to commit(), which would make callers wait for the disk.

Holding a lock around preference access raises the question of blocking. The first read of the file may have to wait for it to load, and a second thread then waits on the lock. It would have waited for the same load anyway, so this costs little. The lambdas only call add or remove on a local set, so they take no other lock and cannot cause a deadlock.

Some behaviour has to stay as it is. The check that app has been assigned moves into the shared function and still returns silently, before the lock is taken. The set returned by getStringSet is still copied before it is altered, since the platform forbids modifying it. The store is still written after every call, even when the value was already present or was absent, so removing from an empty store leaves an empty set under the key as it does today.

The strings "user_events" and "failed" each appear several times across the two functions. With a single access path they are needed once, and I give them names beside the lock, with a comment that they belong to the saved data. Their values do not change, so existing files are read as before. The signatures of the public functions stay the same as well, so the upload result handler needs no change.

The protection has a limit that the comments should state honestly. It covers changes made through these two functions in one process. Code that opened the same preference file directly and rewrote the set would bypass the lock, and any such code would have to be looked for separately. I describe the guarantee in those terms in the class comment and on the lock, so that a later reader knows which path to use.

A test should start many threads together, let each add a distinct value, and check that every value is in the set afterwards. A second test should preload some values, remove those from some threads while others add new ones, and expect exactly the new ones to remain. Such tests can pass by luck on the present code, so they should repeat the round many times. Single-threaded cases should pin down that adding a value twice keeps one copy, and that removing an absent value leaves the others alone.

@@ -18,6 +18,9 @@
 /**
  * The app's members of `app/common/AppUtils.kt` (a mixed file that stays in src/pending): the
  * special-offer checks, the failed-event store and the launcher intent, taken from its companion.
+ *
+ * The failed-event store may be changed from any thread, as long as every change goes through
+ * [addFailedEvent] and [removeFailedEvent].
  */
 object AppUtils {
     @JvmStatic
@@ -39,6 +42,18 @@
 
     /** The application, set by RadioApp.onCreate; the failed-event store needs it. */
     @JvmStatic lateinit var app: Context
+
+    // Where the failed events are kept: one string set in a preference file of its own. Both
+    // names belong to the saved data, so changing either would strand the events already stored.
+    private const val FAILED_EVENTS_PREFS = "user_events"
+    private const val FAILED_EVENTS_KEY = "failed"
+
+    /**
+     * Held from reading the failed events until the changed set has been applied. Adding and
+     * removing share it, because each writes the whole set back and would otherwise undo a change
+     * made by the other in the meantime. It is private so that no other code can hold it.
+     */
+    private val failedEventsLock = Any()
 
     @JvmStatic
     fun shouldShowOffer(offer: PremiumExperiment, checkSubscription: Boolean): Boolean {
@@ -88,25 +103,14 @@
 
     @JvmStatic
     fun addFailedEvent(data: String) {
-        // Silently does nothing until app has been assigned.
-        if (!::app.isInitialized) return
-        val failed = app.getSharedPreferences("user_events", Context.MODE_PRIVATE)
-            .getStringSet("failed", emptySet()) ?: emptySet()
-        // The set returned by getStringSet must not be modified, so a copy is edited and
-        // stored. Adding an existing value changes nothing.
-        val set = failed.toMutableSet()
-        set.add(data)
-        app.getSharedPreferences("user_events", Context.MODE_PRIVATE).edit().putStringSet("failed", set).apply()
+        // Adding an existing value changes nothing.
+        updateFailedEvents { it.add(data) }
     }
 
     @JvmStatic
     fun removeFailedEvent(data: String) {
-        if (!::app.isInitialized) return
-        val failed = app.getSharedPreferences("user_events", Context.MODE_PRIVATE)
-            .getStringSet("failed", emptySet()) ?: emptySet()
-        val set = failed.toMutableSet()
-        set.remove(data)
-        app.getSharedPreferences("user_events", Context.MODE_PRIVATE).edit().putStringSet("failed", set).apply()
+        // Removing a value that is not stored leaves the others as they are.
+        updateFailedEvents { it.remove(data) }
     }
 
     // Both times are floored to whole epoch days before subtracting, so this counts day
@@ -140,4 +144,25 @@
         context.theme.resolveAttribute(attr, value, true)
         return ContextCompat.getDrawable(context, value.resourceId)
     }
+
+    /**
+     * Applies [change] to the stored failed events as a single step. Overlapping calls follow one
+     * another, so none of them writes back a set that was read before another call's change.
+     * [change] runs with the lock held and should do no more than alter the set it is given.
+     */
+    private fun updateFailedEvents(change: (MutableSet<String>) -> Unit) {
+        // Silently does nothing until app has been assigned.
+        if (!::app.isInitialized) return
+        synchronized(failedEventsLock) {
+            val store = app.getSharedPreferences(FAILED_EVENTS_PREFS, Context.MODE_PRIVATE)
+            val failed = store.getStringSet(FAILED_EVENTS_KEY, emptySet()) ?: emptySet()
+            // The set returned by getStringSet must not be modified, so a copy is edited and
+            // stored.
+            val set = failed.toMutableSet()
+            change(set)
+            // apply() updates the values in memory before it returns and leaves only the disk
+            // write for later, so the next holder of the lock already reads this set.
+            store.edit().putStringSet(FAILED_EVENTS_KEY, set).apply()
+        }
+    }
 }
